The drug row bean is harder to read than its content warrants. The drug name and the two pick flags are declared in the middle of the methods. The accessors for the pack details sit in three separate places, and those for the two flags are far apart. The default quantity getter guards against an exception that cannot happen, and the consumption text is built twice. Please tidy this so related members sit together and the getters say only what they do. Every accessor must keep its name, signature and result, because other screens depend on them.

This class is a plain holder of one drug row, so the only thing a reader needs from it is to find a value and see how it is read and written. The present layout gets in the way. State is declared in more than one part of the class, accessors that belong together are split, and one getter carries error handling with nothing to handle.

The clearest sign is drug_name. It is declared between setDrug_tot_qty and getDescription, under a comment which says that it is declared among the methods but is an ordinary field like the ones above. That comment apologises for the position instead of telling the reader anything about the value. Beside common_name the field needs no such explanation, so I move it there with its short trailing remark and let the apology go.

The two pick flags have the same trouble. isCheck and selected are declared in the middle of the accessors, and while isCheck() and setCheck follow immediately, isSelected and setSelected are the last members of the class. The comments on the two fields describe a pair: one marks a row as picked, the other marks a pick passed in through the intent that ignores clicks. Someone deciding which flag to use should meet both together. I put the fields after price, with their comments word for word, and bring the selected accessors up beside the isCheck ones.

The pack accessors are in three groups. drug_pack_price and drug_pack_id open the method section, drug_pack_tot_qty is near the end, and others sit in between, where drug_pack_unit_qty is set. I gather the stray ones at that middle spot, just before getCreated_time. That group is already in place, so joining it moves less than pulling everything to the top would.

price is not a pack value by name, and its field comment says it is separate from drug_pack_price and set on its own. I still carry its accessors along, directly after those of drug_pack_price. The two are adjacent today, they are easy to confuse, and leaving getPrice alone at the head of the methods would create a new orphan.

getDrug_default_qty is the one real piece of logic that can shrink. It wraps a comparison and a return in a try block and answers 0d from a catch of Exception. The value is a primitive double, as the setter that assigns it shows. Comparing a primitive with zero and returning it cannot throw, so the catch is unreachable in practice and suggests a failure mode that does not exist. A single conditional return expresses the whole rule.

With -2 stored, the present getter enters the if and returns 0; the conditional form also returns 0. With 3.5 stored, the comparison is false in both versions and 3.5 comes back. Neither version writes to the field, so a negative value stays stored as it was set and is only clamped when read.

Math.max with zero looks like the obvious shorthand, but I prefer to keep the comparison. For a stored negative zero, the test against 0 is false, so the present code returns negative zero, whereas Math.max would return positive zero. Hardly anyone would notice, but this work promises identical results and the conditional keeps them at no cost. A stored NaN also fails the comparison and is returned unchanged before and after.

getDrug_consumption_Str is different, and I do not treat its try block the same way. It hands text to MoneyUtil.formatDouble, which parses or formats it in some way and may well throw, so the fallback has a purpose and stays. What is needless is that the text of drug_consumption is built twice, once for the call and again in the catch. Building it once makes it plain that the fallback is exactly the text that was handed over.

For a consumption of 2.0, the present method passes "2.0" to formatDouble and returns whatever that gives, or "2.0" if the call throws. The new one computes "2.0" up front through String.valueOf, passes it, and returns the same string on failure. Concatenating a double with an empty string and calling String.valueOf on it yield the same text, so the two forms agree for every value. While there I bring the method and its comment to the four-space indentation used by the getter just above.

Callers constrain how far I can go. EditWestMedicActivity puts the result of getDrug_consumption_Str into a text field, tests getDrug_pack_tot_qty against zero and divides getDrug_pack_price by 100.00. ImageDetailFragment reads getDrug_name and both numeric consumption getters. All of these must compile and receive what they receive today, so no public name, parameter or return type changes. That is also why getDrug_consumption_double stays although it duplicates getDrug_consumption.

Moving fields deserves a moment's thought beyond the compiler. Rows are probably filled from server JSON by a mapper that matches on field names, so I rename nothing, isCheck included. A reflective mapper could write the keys in another order, which should not matter for JSON objects. Java serialization orders fields by its own rule rather than by their position in the source, and I introduce no new member, so a bean passed that way should be unaffected too.

I considered going further and dropping the deprecated accessors or folding them into fewer ones, but several are in active use and that would be a separate decision about the interface. I also leave the no-arg constructor where it is, after the flag accessors. MedicLibActivity posts an empty bean built with it, and its position splits no related group.

A small unit test can pin the parts with behaviour. getDrug_default_qty should give 0 for -2, 3.5 for 3.5 and 0 for a fresh bean, and setting a negative value should not disturb later positive ones. getDrug_consumption_Str should equal MoneyUtil.formatDouble of the value's text for a whole and a fractional quantity. A check that setCheck and setSelected work independently would guard the flags. The moved accessors are otherwise covered by compiling the callers.

@@ -25,6 +25,7 @@
     private String org_name;
     private String business_name;    //药品商品名
     private String common_name;    //药品通用名
+    private String drug_name;    //药品名称
     private String company;//药品公司
     private String drug_code;    //药品编码
     /**
@@ -89,46 +90,33 @@
      * Separate from drug_pack_price and set on its own.
      */
     private double price;
-
-    public double getDrug_pack_price() {
-        return drug_pack_price;
-    }
-
-    public void setDrug_pack_price(double drug_pack_price) {
-        this.drug_pack_price = drug_pack_price;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public String getDrug_pack_id() {
-        return drug_pack_id;
-    }
-
-    public void setDrug_pack_id(String drug_pack_id) {
-        this.drug_pack_id = drug_pack_id;
-    }
+    /**
+     * In MedicLibActivity this marks a row as picked. A click toggles it, and it is set again
+     * after every page load for rows whose id matches a pick.
+     */
+    private boolean isCheck;
+    /**
+     * In MedicLibActivity this marks a pick passed in through the intent. Rows carrying it ignore
+     * clicks, so those picks cannot be removed on that screen.
+     */
+    private boolean selected;
 
     @Deprecated
     public double getDrug_consumption() {
         return drug_consumption;
     }
-   /**
-    * Passes the value as text to MoneyUtil.formatDouble. If that throws, it falls back to Java's
-    * own Double text, so 2.0 comes back as "2.0".
-    */
-   public  String getDrug_consumption_Str() {
-       try {
-           return MoneyUtil.formatDouble(drug_consumption + "");
-       }catch (Exception e){
-           return drug_consumption+"";
-       }
-
+
+    /**
+     * Passes the value as text to MoneyUtil.formatDouble. If that throws, it falls back to Java's
+     * own Double text, so 2.0 comes back as "2.0".
+     */
+    public String getDrug_consumption_Str() {
+        String text = String.valueOf(drug_consumption);
+        try {
+            return MoneyUtil.formatDouble(text);
+        } catch (Exception e) {
+            return text;
+        }
     }
    @Deprecated
    public double getDrug_consumption_double() {
@@ -149,10 +137,6 @@
         this.drug_tot_qty = drug_tot_qty;
     }
 
-    /**
-     * Declared among the methods, but it is an ordinary field like the ones above.
-     */
-    private String drug_name;    //药品名称
 @Deprecated
     public String getDescription() {
         return description;
@@ -172,17 +156,6 @@
         this.day_number = day_number;
     }
 
-    /**
-     * In MedicLibActivity this marks a row as picked. A click toggles it, and it is set again
-     * after every page load for rows whose id matches a pick.
-     */
-    private boolean isCheck;
-    /**
-     * In MedicLibActivity this marks a pick passed in through the intent. Rows carrying it ignore
-     * clicks, so those picks cannot be removed on that screen.
-     */
-    private boolean selected;
-
     public boolean isCheck() {
         return isCheck;
     }
@@ -191,6 +164,14 @@
         isCheck = check;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
      * No-arg constructor; MedicLibActivity uses it to post an empty bean as the save event.
      */
@@ -253,6 +234,38 @@
 
     public void setDrug_pack_unit_qty(int drug_pack_unit_qty) {
         this.drug_pack_unit_qty = drug_pack_unit_qty;
+    }
+
+    public double getDrug_pack_tot_qty() {
+        return drug_pack_tot_qty;
+    }
+
+    public void setDrug_pack_tot_qty(double drug_pack_tot_qty) {
+        this.drug_pack_tot_qty = drug_pack_tot_qty;
+    }
+
+    public String getDrug_pack_id() {
+        return drug_pack_id;
+    }
+
+    public void setDrug_pack_id(String drug_pack_id) {
+        this.drug_pack_id = drug_pack_id;
+    }
+
+    public double getDrug_pack_price() {
+        return drug_pack_price;
+    }
+
+    public void setDrug_pack_price(double drug_pack_price) {
+        this.drug_pack_price = drug_pack_price;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
     }
 
     public String getCreated_time() {
@@ -482,34 +495,10 @@
      * itself is left unchanged.
      */
     public double getDrug_default_qty() {
-        try {
-            if(drug_default_qty<0){
-                return 0;
-            }
-            return drug_default_qty;
-        }catch (Exception e){
-            return 0d;
-        }
+        return drug_default_qty < 0 ? 0 : drug_default_qty;
     }
 
     public void setDrug_default_qty(double drug_default_qty) {
         this.drug_default_qty = drug_default_qty;
     }
-
-
-    public double getDrug_pack_tot_qty() {
-        return drug_pack_tot_qty;
-    }
-
-    public void setDrug_pack_tot_qty(double drug_pack_tot_qty) {
-        this.drug_pack_tot_qty = drug_pack_tot_qty;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
 }
